When an activity is finishing, its subscriptions and EventBus deliveries stay live until onDestroy. That callback can come noticeably later than onPause. Until then, a countdown, a network result or a posted event can still reach a screen the user has already left. Only the log flush is brought forward today.

There is also no way to tie a subscription to the time the screen is resumed or visible. Such work either runs on in the background or needs hand-written cleanup in every subclass.

Wanted: a finishing activity cuts all callbacks at pause, and subclasses can register work that ends automatically at the next pause or stop.

Right now the base activity has one subscription container, `disposables`, created in onCreate and disposed only in onDestroy. EventBus registration happens in onCreate and is undone in onDestroy inside a try/catch. onPause already notices `isFinishing()`, but the only thing it brings forward is the log flush through `isDestroyRes`, guarded by the `destroyed` flag. The header comment describes this state accurately.

The gap follows from that. When the user presses back, `finish()` runs, then onPause with `isFinishing()` true. onDestroy arrives only after the next screen has settled. Between the two, every subscription in `disposables` keeps emitting into this activity's views and presenters.

The EventBus registration also stays live in that window. The catch-all `onEvent(Object)` and any subclass `@Subscribe` methods keep receiving posts on the main thread. We already decided the log should not wait for that window, and the same reasoning applies even more strongly to anything that touches the UI.

A concrete case: the splash ad screen adds a disposable in initView through `addDisposable(d)`, very likely a countdown. Under the present lines, if it is finished early, the countdown keeps ticking until onDestroy. Any tick in that window runs its handler on a finishing activity, possibly navigating or updating views again. Under the new lines, the same `finish()` disposes `disposables` inside onPause, and no tick is delivered after that point.

The second gap is scope. `addDisposable` offers only "until destroy". Polling, animations driven by intervals, or location-style streams should usually stop when the activity is no longer resumed or visible. Today each subclass would have to keep its own Disposable fields and dispose them in its own onPause or onStop. That is exactly the bookkeeping this base class exists to absorb.

I want two more containers next to `disposables`: one cleared in every onPause and one cleared in every onStop. Each gets an add method beside `addDisposable`. I use `clear()` for the periodic scopes rather than `dispose()`, because a cleared CompositeDisposable stays usable. Work added on the next resume or start is then tracked again.

The semantics are "until the next pause" and "until the next stop", counted from when the disposable is added. A stop-scoped subscription added in initView therefore lives until the first onStop. I considered tracking resumed and started flags and disposing at once when something is added out of state. That would turn the very common pattern of adding in onCreate into an immediate disposal, so I reject it.

For the early teardown I add a private release step that runs once, guarded by a new flag, `callbacksReleased`. It unregisters from EventBus with the same try/catch and printStackTrace handling onDestroy has now, then calls `dispose()`. onPause calls it when finishing, and onDestroy calls it unconditionally. Whichever comes first does the work.

I keep `isDestroyRes` separate and call it after the release in both places. In onDestroy it stays after `presenterManager.detachViews()`, as it is today. The destroy-time order therefore remains unregister, dispose, detach, flush, leave AppManager. The protected `destroyRes`/`isDestroyRes` pair that subclasses may override or call keeps its meaning.

The public `dispose()` now disposes all three containers instead of only `disposables`, with a null check on each. That is the natural reading of a method on the activity called dispose, and it is what the release step needs. A subclass that calls it today loses nothing: the extra containers did not exist before. Because every container is disposed at release, anything added afterwards through any of the three add methods is disposed immediately. That matches the existing behaviour of `disposables`, and the doc comment says so.

Since onDestroy now goes through `dispose()`, the direct `disposables.dispose()` call with its implicit non-null assumption disappears. The onCreate comment that claimed onDestroy assumes non-null becomes false, so I rewrite it. It still holds that calling any of the add methods before onCreate throws a NullPointerException, because all three containers are created at that point.

I deliberately do not move presenter detachment or AppManager removal into onPause. Subclasses such as the interact item screen run their own code after `super.onPause()`, and the web view screen runs code around `super.onDestroy()`. Either may still use the presenter's view or expect the activity in the manager. Cutting incoming callbacks is safe at pause; pulling out structures that subclass code may still use is not.

For the same reason I leave ButterKnife bindings alone. The pause-scoped clear happens after `super.onPause()`, before the finishing check, so a finishing activity first clears that scope and then disposes everything. The new onStop override calls `super.onStop()` first and then clears the stop scope.

Tests should pin these down with Robolectric. Finishing the activity and driving it to onPause must leave a disposable added through `addDisposable` disposed and the activity no longer registered with EventBus, before onDestroy. A non-finishing pause must leave that disposable alive while clearing a pause-scoped one. onStop must clear a stop-scoped disposable while a pause-scoped one added after the last pause survives. After release, a newly added disposable of any scope must be disposed at once. Driving to onDestroy afterwards must not unregister twice, and `destroyRes` must still run exactly once.

@@ -1,10 +1,12 @@
 /*
  * Presenter-based activity base. onCreate sets up the status bar and portrait lock, sets the
- * getLayoutId layout, joins AppManager, creates the disposable set, collects presenters from
+ * getLayoutId layout, joins AppManager, creates the subscription scopes, collects presenters from
  * createPresenter and initPresenters, attaches them, binds ButterKnife views, registers on
- * EventBus, and then calls initView and initData. onDestroy undoes this: unregister, dispose,
- * detach presenters, flush the log once and leave AppManager. The flush can run earlier in onPause
- * when the activity is finishing; the destroyed flag keeps it to one run.
+ * EventBus, and then calls initView and initData. Subscriptions live until onDestroy, the next
+ * onStop or the next onPause, depending on how they were added. onDestroy undoes the rest:
+ * unregister, dispose, detach presenters, flush the log once and leave AppManager. A finishing
+ * activity already unregisters, disposes every scope and flushes in onPause; the
+ * callbacksReleased and destroyed flags keep each of these to one run.
  */
 package io.welvonix.origin.base;
 
@@ -39,12 +41,26 @@
 
     protected T presenter;
     protected CompositeDisposable disposables;
+    /**
+     * Subscriptions added through addDisposableUntilPause; cleared in every onPause and disposed
+     * for good when callbacks are released.
+     */
+    private CompositeDisposable pauseDisposables;
+    /**
+     * Subscriptions added through addDisposableUntilStop; cleared in every onStop and disposed
+     * for good when callbacks are released.
+     */
+    private CompositeDisposable stopDisposables;
     private PresenterManager presenterManager;
     private View statusBarView;
     /**
      * Keeps destroyRes to one run across onPause and onDestroy.
      */
     private boolean destroyed = false;
+    /**
+     * Keeps releaseCallbacks to one run across onPause and onDestroy.
+     */
+    private boolean callbacksReleased = false;
 
     protected void initImmersive(View statusBarView) {
         this.statusBarView = statusBarView;
@@ -63,11 +79,18 @@
     }
 
     /**
-     * A disposed CompositeDisposable disposes anything added afterward at once.
+     * Disposes every subscription scope. A disposed CompositeDisposable disposes anything added
+     * afterward at once, so later calls to any addDisposable variant dispose immediately.
      */
     public void dispose() {
         if (disposables != null) {
             disposables.dispose();
+        }
+        if (pauseDisposables != null) {
+            pauseDisposables.dispose();
+        }
+        if (stopDisposables != null) {
+            stopDisposables.dispose();
         }
     }
 
@@ -100,6 +123,24 @@
         destroyRes();
     }
 
+    /**
+     * Cuts every path by which work can still reach this activity: EventBus delivery and all
+     * subscription scopes. Runs once, in onPause of a finishing activity or else in onDestroy.
+     * Presenters stay attached until onDestroy, since subclass code may still use them.
+     */
+    private void releaseCallbacks() {
+        if (callbacksReleased) {
+            return;
+        }
+        callbacksReleased = true;
+        try {
+            EventBus.getDefault().unregister(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dispose();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         BarUtils.transparentStatusBar(this);
@@ -114,9 +155,11 @@
 
         setContentView(getLayoutId());
         AppManager.getInstance().addActivity(this);
-        // Created here, so addDisposable before onCreate throws a NullPointerException, and
-        // onDestroy assumes this is non-null.
+        // Created here, so addDisposable and its scoped variants throw a NullPointerException
+        // before onCreate.
         disposables = new CompositeDisposable();
+        pauseDisposables = new CompositeDisposable();
+        stopDisposables = new CompositeDisposable();
         initImmersive(null);
         addTopMarginForStatusBar();
         // The default returns null, leaving the list with only what initPresenters adds.
@@ -140,12 +183,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            EventBus.getDefault().unregister(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        disposables.dispose();
+        // Does nothing if a finishing onPause already released the callbacks.
+        releaseCallbacks();
         presenterManager.detachViews();
         isDestroyRes();
         AppManager.getInstance().removeActivity(this);
@@ -164,11 +203,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A finishing activity flushes at pause instead of waiting for onDestroy, which may come
-        // later.
+        pauseDisposables.clear();
+        // A finishing activity stops events and subscriptions and flushes at pause instead of
+        // waiting for onDestroy, which may come later.
         if (isFinishing()) {
+            releaseCallbacks();
             isDestroyRes();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cleared rather than disposed, so work added on the next start is tracked again.
+        stopDisposables.clear();
     }
 
     /**
@@ -184,6 +232,20 @@
     }
 
     /**
+     * 添加在下一次onPause时销毁的Disposable
+     */
+    public void addDisposableUntilPause(Disposable disposable) {
+        pauseDisposables.add(disposable);
+    }
+
+    /**
+     * 添加在下一次onStop时销毁的Disposable
+     */
+    public void addDisposableUntilStop(Disposable disposable) {
+        stopDisposables.add(disposable);
+    }
+
+    /**
      * 初始化presenter
      */
     public void initPresenters(List<BasePresenter> presenters) {
